Several operations in the service contract exist twice, once taking a loginId and once without, under unrelated names. Code that may or may not have a login has to repeat that choice at every call. One wrong name still compiles, because the result types match. I want to make the choice once and then use one set of names for these operations: pending transactions, cancelable transactions, submitting a transaction, starting the SCA scenario and updating settings. Existing callers and implementations of the contract must keep working unchanged. Operations without a clear counterpart should stay out, with the reason documented.

The contract offers several operations in two forms. findPendingTransactions takes a loginId, and its comment says that loadPendingTransactions and fetchRecentTransactions share its return types without taking a login. submitTransactionForLogin is described as the loginId variant of submitTransaction. updateSettingsForLogin stands directly above updateSettings, which has the same model parameter and the same result type. Nothing in the types connects the two halves of such a pair; only the names and the comments do.

That is awkward for code that holds a login only some of the time. It has to test for the login, pick one of two method names, and repeat this for the next operation. Because both halves return the same Result2 type, picking the wrong one compiles without complaint. A flow could read pending transactions for a login and then submit without it, and the compiler would have no way to object.

The names make this worse, since they follow no single pattern. One loginId variant ends in ForLogin, another ends in For, and findPendingTransactions differs from loadPendingTransactions only in its verb. A reader cannot derive one name from the other, so each call site has to know the pairing by heart. I want that knowledge written down in one place, as code.

My solution is a small interface, BlikLoginScope, which holds the paired operations under one name each and has no loginId parameter on any of them. An extension function on BlikApiService, forLogin, takes a nullable loginId and returns a scope. With a login, the scope uses the loginId variants. With null, it uses the variants without a login. The choice is made when the scope is created, and every later call follows from it.

The obvious alternative is to merge each pair into one method of the contract with a nullable loginId. That changes signatures which callers and implementations probably depend on, and it still leaves every call site passing the login again, so two calls in one flow can still disagree. Adding new abstract members to BlikApiService is no better, because every implementation would then have to supply them. An extension function needs nothing from the implementation, and the contract keeps exactly the members it has.

I also consider a single scope class that checks for null inside each method. It would be shorter, but it would contain five separate decisions, and one of them could be written the wrong way round. Two private classes, ScopeForLogin and ScopeWithoutLogin, leave a single comparison in forLogin. ScopeForLogin holds a non-null String, so it has no null case to handle, and ScopeWithoutLogin has no login that it could pass by mistake.

The harder question is which operations belong in the scope. I include only those whose counterpart is clear. Submitting and updating settings are documented as pairs. For pending transactions I choose loadPendingTransactions over fetchRecentTransactions, because it names the same thing as findPendingTransactions, whereas recent transactions need not be pending. For the SCA scenario, the comment names both startScaScenario and startScaScenarioSimple as counterparts. I take startScaScenario, since startScaScenarioForLogin is that very name with a suffix.

Cancelable transactions need the same care. fetchCancelableTransactionsFor has no comment today, although it is as much a loginId variant as the others. Its natural counterpart is fetchCancelableTransactions. FetchBlikTransactionToConfirmUseCase also calls fetchLastTransaction for its SME context, and that call yields the same types, so I state in the new comment that it is not the one the scope uses.

Cancelling is tempting, but I leave it out. CancelBlikTransactionUseCase calls cancelTransaction with an alias as its third argument, and without that argument both cancelTransactionSimple and cancelTransactionWithType match. Their signatures are the same, so choosing one would be a guess about an operation that affects a customer's payment. Account limits and cards have a similar problem, because more than one call without a login shares their return types. For checkLoginStatus and isVerified the names do not establish that they answer the same question. The comment on BlikLoginScope records these reasons, so that the omission reads as a decision.

A few example inputs show the effect. Suppose the login is "A1" and there is a transaction t. Today the caller has to write submitTransactionForLogin(t, "A1") itself, and has to switch to submitTransaction(t) when the login is null. With the scope, the caller writes forLogin("A1").submitTransaction(t), which reaches submitTransactionForLogin(t, "A1"). With forLogin(null), the same expression reaches submitTransaction(t). The returned Result2 is handed back as it is in both cases.

The edge case that matters is the empty string. forLogin("") yields a scope for a login, and submitting through it calls submitTransactionForLogin(t, ""). I do not treat an empty or blank login as missing, because that would silently move a submission to the other variant and could hide a mistake in the caller. Only null means that there is no login, and the comment on forLogin says so. The scope also exposes its loginId, so code that receives a scope can tell which kind it holds.

Creating a scope calls nothing on the service, and the scope stores no results. Two calls to pendingTransactions on the same scope therefore make two calls to the service, just as direct calls do. Exceptions thrown by the service pass through as well, since the scope classes only forward. I want this to remain a thin naming layer, because any extra behaviour would make it differ from the direct calls.

The existing comments need attention too. The file header should mention the scope, so that a reader who learns about the pairs also learns that a way to bind them exists. Each loginId variant covered by the scope should say which scope member pairs it with its counterpart. No member of BlikApiService changes its name, parameters or result type, so use cases that call the service directly, such as the one that cancels transactions, keep compiling and keep calling what they call now.

A test should use a fake BlikApiService that records the method and arguments of each call. For each of the five operations it should check that forLogin("A1") reaches the loginId variant with "A1", that forLogin(null) reaches the chosen counterpart, and that no other method is called. Both must return the very Result2 instance the fake produced. One further case should pin forLogin("") to the loginId variant, and another should check that creating a scope records no call at all. Together these fix the pairing, which is the only real logic here.

@@ -5,6 +5,8 @@
  * OcAliasAction on the two settings updates, so callers cannot handle failures uniformly. Many
  * calls come as a loginId-taking variant beside a parameterless one with matching return types.
  * Several pairs share an identical signature, so only the method name picks the behaviour.
+ * Below the contract, BlikLoginScope gathers the loginId pairs whose two halves clearly belong
+ * together, and forLogin picks the half to use once for all of them.
  */
 package app.blik
 
@@ -66,7 +68,8 @@
     fun fetchPendingOperations(): Result2<BlikRegistrationState, PaymentStatus2>
     /**
      * loginId variant; loadPendingTransactions and fetchRecentTransactions share its return types
-     * without taking a login.
+     * without taking a login. BlikLoginScope.pendingTransactions pairs it with
+     * loadPendingTransactions.
      */
     fun findPendingTransactions(loginId: String): Result2<BlikLimitsModel, BlikLimitsState>
     /**
@@ -97,6 +100,7 @@
     fun fetchUserSettings(): Result2<BlikInfoModel, BlikPermissionState>
     /**
      * loginId variant of submitTransaction, with the same result types.
+     * BlikLoginScope.submitTransaction pairs the two.
      */
     fun submitTransactionForLogin(transaction: BlikTransactionModel, loginId: String): Result2<Unit, PollState>
     fun submitPelmeVo(model: CyveRenRequestModel): Result2<CyveRenModel, BlikLoadState>
@@ -118,7 +122,7 @@
     fun authorizePin(pin: String): Result2<PolandPelmeVoModel, BlikAuthorizationState>
     /**
      * Takes the aliased RegisterOcAliasRequest and reports through OcAliasAction; updateSettings
-     * is the same call without loginId.
+     * is the same call without loginId. BlikLoginScope.updateSettings pairs the two.
      */
     fun updateSettingsForLogin(model: RegisterOcAliasRequest, loginId: String): Result2<Unit, OcAliasAction>
     fun updateSettings(model: RegisterOcAliasRequest): Result2<Unit, OcAliasAction>
@@ -140,6 +144,10 @@
      */
     fun getNavigationMap(): Map<InternalNavigation, BlikMaintenanceMessage>
     fun submitOperationAsync(model: BlikCycleLimitsModel): Result2<Unit, BlikActionResult>
+    /**
+     * loginId variant of fetchCancelableTransactions; BlikLoginScope.cancelableTransactions pairs
+     * the two. fetchLastTransaction shares the return types but is not the counterpart used there.
+     */
     fun fetchCancelableTransactionsFor(loginId: String): Result2<BlikTransactionModel, ConfirmationResult>
     fun fetchNotifications(): Result2<Unit, PaymentStatus2>
     fun fetchCheckParamsCached(): Result2<BlikCheckParamsModel, BlikPinState>
@@ -153,7 +161,7 @@
     fun cancelTransactionSimple(transaction: BlikTransactionModel, cancellationType: BlikCancellationTypeModel): Result2<Unit, ConfirmationResult>
     /**
      * loginId variant of startScaScenario and startScaScenarioSimple, which share these return
-     * types.
+     * types. BlikLoginScope.startScaScenario pairs it with startScaScenario.
      */
     fun startScaScenarioForLogin(transaction: BlikConfirmationModel, loginId: String): Result2<ScaScenarioModel, PollState>
     /**
@@ -195,3 +203,97 @@
      */
     fun requestTransactionCancel(transaction: BlikTransactionModel): Result2<Unit, PollState>
 }
+
+/**
+ * The calls of BlikApiService that can be made either for a login or without one, with that choice
+ * made once for all of them. Obtain an instance from forLogin.
+ *
+ * Only calls with a clear counterpart are here. These are left out on purpose:
+ * - cancelTransaction, because cancelTransactionSimple and cancelTransactionWithType both match it
+ *   once the loginId is dropped;
+ * - fetchAccountLimits and fetchBlikCards, because more than one call without a login shares the
+ *   return types of each;
+ * - checkLoginStatus, because nothing says that isVerified answers the same question.
+ */
+interface BlikLoginScope {
+    /**
+     * The login that every call of this scope is made for, or null if they are made without one.
+     */
+    val loginId: String?
+    /**
+     * findPendingTransactions for a login, loadPendingTransactions without one.
+     */
+    fun pendingTransactions(): Result2<BlikLimitsModel, BlikLimitsState>
+    /**
+     * fetchCancelableTransactionsFor for a login, fetchCancelableTransactions without one.
+     */
+    fun cancelableTransactions(): Result2<BlikTransactionModel, ConfirmationResult>
+    /**
+     * submitTransactionForLogin for a login, BlikApiService.submitTransaction without one.
+     */
+    fun submitTransaction(transaction: BlikTransactionModel): Result2<Unit, PollState>
+    /**
+     * startScaScenarioForLogin for a login, BlikApiService.startScaScenario without one;
+     * startScaScenarioSimple is never used.
+     */
+    fun startScaScenario(transaction: BlikConfirmationModel): Result2<ScaScenarioModel, PollState>
+    /**
+     * updateSettingsForLogin for a login, BlikApiService.updateSettings without one.
+     */
+    fun updateSettings(model: RegisterOcAliasRequest): Result2<Unit, OcAliasAction>
+}
+
+/**
+ * Binds the calls of BlikLoginScope to loginId, or to the variants without a login if it is null.
+ * Only null means that there is no login: an empty loginId is passed on to the loginId variants
+ * as it is. Creating the scope makes no call to the service.
+ */
+fun BlikApiService.forLogin(loginId: String?): BlikLoginScope =
+    if (loginId == null) ScopeWithoutLogin(this) else ScopeForLogin(this, loginId)
+
+/**
+ * Forwards every call to the loginId variant, always with the same loginId.
+ */
+private class ScopeForLogin(
+    private val service: BlikApiService,
+    override val loginId: String
+) : BlikLoginScope {
+    override fun pendingTransactions(): Result2<BlikLimitsModel, BlikLimitsState> =
+        service.findPendingTransactions(loginId)
+
+    override fun cancelableTransactions(): Result2<BlikTransactionModel, ConfirmationResult> =
+        service.fetchCancelableTransactionsFor(loginId)
+
+    override fun submitTransaction(transaction: BlikTransactionModel): Result2<Unit, PollState> =
+        service.submitTransactionForLogin(transaction, loginId)
+
+    override fun startScaScenario(transaction: BlikConfirmationModel): Result2<ScaScenarioModel, PollState> =
+        service.startScaScenarioForLogin(transaction, loginId)
+
+    override fun updateSettings(model: RegisterOcAliasRequest): Result2<Unit, OcAliasAction> =
+        service.updateSettingsForLogin(model, loginId)
+}
+
+/**
+ * Forwards every call to the variant that takes no loginId.
+ */
+private class ScopeWithoutLogin(
+    private val service: BlikApiService
+) : BlikLoginScope {
+    override val loginId: String? = null
+
+    override fun pendingTransactions(): Result2<BlikLimitsModel, BlikLimitsState> =
+        service.loadPendingTransactions()
+
+    override fun cancelableTransactions(): Result2<BlikTransactionModel, ConfirmationResult> =
+        service.fetchCancelableTransactions()
+
+    override fun submitTransaction(transaction: BlikTransactionModel): Result2<Unit, PollState> =
+        service.submitTransaction(transaction)
+
+    override fun startScaScenario(transaction: BlikConfirmationModel): Result2<ScaScenarioModel, PollState> =
+        service.startScaScenario(transaction)
+
+    override fun updateSettings(model: RegisterOcAliasRequest): Result2<Unit, OcAliasAction> =
+        service.updateSettings(model)
+}
